The numeric codes that describe a rule's operands are spelled out by hand in several places in Rule. Encoding a criterion carries two full copies of the operator and value handling, decoding holds a third copy of the operator mapping in reverse, and filter handling repeats the bare numbers again. A correction in one place can silently miss the others, and then rules no longer read back as they were written. State each code once and have reading and writing share it. Every operand, record and exception produced today must stay exactly the same.

The operand codes here are a small vocabulary: type 0 for an unused slot, types 12 and 14 for operands that carry no value, and operator codes 1 to 6. They are all written as bare numbers wherever they are needed. parseOperand compares getType() with 0, 12 and 14 and then switches over 1 to 6, while toOperand writes the same numbers back. Nothing in the code ties the two directions together except that somebody typed matching digits.

The encoding side is the worst part. When a string criterion has zero length and its operator is neither EQUAL nor NOT_EQUAL, toOperand enters a nested branch with its own operator switch and its own switch on valueType. The outer else then carries the operator switch again, case for case. In the nested copy the NUMBER, BOOL and ERROR cases cannot even be reached, because the enclosing condition has already established that the value type is STRING.

The practical risk is drift. If somebody corrects one operator switch and overlooks the other, a criterion encodes differently depending only on whether its string happens to be empty. If somebody changes the encoder and forgets the decoder, a rule reads back with another operator. SheetFilter uses both fromRule and toRule, so the two directions really do have to agree within one program. I want that agreement to follow from the structure and not from care.

I considered keeping two switches, one per direction, and only removing the nested duplicate. That would be the smallest repair, but the pairing would still be stated twice. I also considered using the ordinal of Criterion.Operator, since the present comment says the codes follow the ordinals. That would tie written data to the declaration order of an enum in another class, where a harmless-looking reordering would change the output. An explicit array in Rule keeps the order next to the code that depends on it.

So the six operators go into CODED_OPERATORS in code order, starting with LESS and ending with GREATER_EQUAL. Since codes start at 1, decoding reads the entry at code minus one and encoding returns the index plus one. The three operand types without a value become named byte constants beside the table. That gives one place to check against the stored form, and its comment says the order must not change.

Take a numeric criterion with GREATER and 10.0. Today the outer switch sets op to 4 before the value is cast. With the table, GREATER sits at index 3, so toOperatorCode returns 4 as well and the value handling that follows receives the same byte. Going the other way, an operand with operator code 5 gives NOT_EQUAL today, and fromOperatorCode reads index 4, which is also NOT_EQUAL.

The empty string needs care. With LESS, the nested branch currently picks code 1 and builds a string operand holding the empty value. I narrow the special condition so that it only accepts EQUAL and NOT_EQUAL, which lets the LESS case fall through to the shared branch. It gets code 1 there and is treated as any other string. EQUAL still gives type 12 and NOT_EQUAL still gives type 14, so only the route changes.

Codes outside the table must keep failing as they do now. An operand whose operator code is 7 reaches the default case today and throws IllegalStateException with "unexpected value: 7". The lookup tests that the code is at least 1 and no larger than the table length, and throws the same exception type with the same text. Without that test, code 0 or 7 would surface as an array index error, which is a different exception and a worse message.

On the encoding side, an operator without a code makes toOperand return null, and I keep that by letting the lookup answer 0 and checking for it. NONE never gets that far, because the first condition already turns it into an unused operand. A null operator is a subtler case: switching on it throws a NullPointerException today. Calling equals on the operator itself, and not comparing with ==, keeps that failure instead of quietly turning it into a null operand.

The filter code uses the same numbers. toRecord builds each listed value as a string operand with a literal 2, and toRule does so in three more spots. A small equalOperand method covers all four. It deliberately does not go through toOperand, because that would turn an empty listed value into the type 12 operand. Today such a value is written as an ordinary string with code 2, and it has to remain one.

In toRule, the DYNAMIC, ICON and EXTLST branch and the COLOR branch have identical bodies: two calls to toOperand( null ) and a create call with the flag false. The filter case repeats that shape when customFilter is true. I fold these into withoutOperands, which takes only the priority, and let COLOR share the branch with the other three kinds. The result is still two type 0 operands, the same priority and a false flag.

For a filter holding A and B without blanks, both slots today are strings with code 2, and they still are. With blanks included and only A listed, the first slot is type 12 and the second is A with code 2, before and after. I do notice that blanks together with two listed values leaves customFilter false and never uses the second value. Fixing that would alter what is written, so it is a separate decision and I leave it alone.

Nothing outside Rule should need to follow. AutoFilterWriter and SheetFilter call toRule, and its signature and results are untouched; the new members are all private. The lookup takes an int, so whatever integral type getOperator() returns, probably byte, widens without a cast. The comment at the top of the file should say that the codes are declared at the top of the class, because that is what the next reader needs to find.

Tests should pin the numbers themselves, not compare the table with itself. I would check each of the six operators against its literal code when encoding and when decoding, and the exception text for codes 0 and 7. An empty string should be tried with EQUAL, NOT_EQUAL and LESS. For filters, an empty listed value, two values, blanks with one value, blanks with no values, neither blanks nor values, and three values cover the distinct paths, and a COLOR rule should yield two type 0 operands with the flag false.

@@ -2,9 +2,10 @@
  * Converts conditional formatting rules between three forms: the Rule subclasses, CellRange2
  * entries holding two coded operands, and CfRuleRecord output built over a CellRange3 range.
  * fromRule reads a CellRange2 into a Top10Rule or a CombinedRule, and toRule writes a rule back to
- * a CellRange2. parseOperand and toOperand translate single operands through the same byte codes
- * in opposite directions. toRecord builds the CfRuleRecord for DYNAMIC, COLOR and FILTERS rules
- * and uses the Sheet only to resolve colours through the workbook view settings.
+ * a CellRange2. parseOperand and toOperand translate single operands in opposite directions
+ * through the one set of byte codes declared at the top of the class. toRecord builds the
+ * CfRuleRecord for DYNAMIC, COLOR and FILTERS rules and uses the Sheet only to resolve colours
+ * through the workbook view settings.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
  */
 public abstract class Rule
 {
+    /**
+     * Operand types that are complete without an operator code or a value: an unused slot, a match
+     * on blanks and a match on anything but blanks.
+     */
+    private static final byte OPERAND_UNUSED = 0;
+    private static final byte OPERAND_BLANK = 12;
+    private static final byte OPERAND_NOT_BLANK = 14;
+
+    /**
+     * Operators in the order of their operand codes. Codes start at 1, so LESS is code 1 and
+     * GREATER_EQUAL is code 6; the order is part of the stored form and must not change.
+     */
+    private static final Criterion.Operator[] CODED_OPERATORS = {
+        Criterion.Operator.LESS,
+        Criterion.Operator.EQUAL,
+        Criterion.Operator.LESS_EQUAL,
+        Criterion.Operator.GREATER,
+        Criterion.Operator.NOT_EQUAL,
+        Criterion.Operator.GREATER_EQUAL
+    };
+
     /**
      * Set once by the subclass constructor; toRecord and toRule switch on it and cast the rule to
      * the matching subclass, so a tag that does not fit the subclass ends in a ClassCastException.
@@ -77,46 +99,21 @@
         final Criterion criterion;
         final CellRange2.Operand _operand = operand;
 
-        if( _operand == null || _operand.getType() == 0 )
+        if( _operand == null || _operand.getType() == OPERAND_UNUSED )
         {
             criterion = Criterion.notUsed();
         }
-        else if( _operand.getType() == 12 )
+        else if( _operand.getType() == OPERAND_BLANK )
         {
             criterion = Criterion.ofString( Criterion.Operator.EQUAL, "" );
         }
-        else if( _operand.getType() == 14 )
+        else if( _operand.getType() == OPERAND_NOT_BLANK )
         {
             criterion = Criterion.ofString( Criterion.Operator.NOT_EQUAL, "" );
         }
         else
         {
-            final Criterion.Operator op;
-            // Operator codes 1 to 6 map onto the Criterion.Operator constants with the same
-            // ordinal, for example code 4 becomes GREATER; any other code throws.
-            switch( _operand.getOperator() )
-            {
-                case 1:
-                    op = Criterion.Operator.LESS;
-                    break;
-                case 2:
-                    op = Criterion.Operator.EQUAL;
-                    break;
-                case 3:
-                    op = Criterion.Operator.LESS_EQUAL;
-                    break;
-                case 4:
-                    op = Criterion.Operator.GREATER;
-                    break;
-                case 5:
-                    op = Criterion.Operator.NOT_EQUAL;
-                    break;
-                case 6:
-                    op = Criterion.Operator.GREATER_EQUAL;
-                    break;
-                default:
-                    throw new IllegalStateException( "unexpected value: " + _operand.getOperator() );
-            }
+            final Criterion.Operator op = fromOperatorCode( _operand.getOperator() );
 
             // The Java class of the value picks the criterion kind: Double as number, Boolean as
             // bool, Byte as an error code resolved by ErrorCarrier.fromCode, and String as string.
@@ -145,6 +142,37 @@
         }
 
         return criterion;
+    }
+
+    /**
+     * Looks up the operator for a stored code, for example GREATER for code 4; any code outside
+     * the table throws.
+     */
+    private static Criterion.Operator fromOperatorCode( final int code )
+    {
+        if( code < 1 || code > CODED_OPERATORS.length )
+        {
+            throw new IllegalStateException( "unexpected value: " + code );
+        }
+
+        return CODED_OPERATORS[code - 1];
+    }
+
+    /**
+     * Gives the stored code of an operator, the inverse of fromOperatorCode, or 0 for an operator
+     * that has no code.
+     */
+    private static byte toOperatorCode( final Criterion.Operator operator )
+    {
+        for( int i = 0; i < CODED_OPERATORS.length; i++ )
+        {
+            if( operator.equals( CODED_OPERATORS[i] ) )
+            {
+                return (byte) ( i + 1 );
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -229,7 +257,7 @@
                     // operand with code 2.
                     for( final String filter : filters1 )
                     {
-                        final CellRange2.Operand filterOperand = CellRange2.Operand.ofString( (byte) 2, filter );
+                        final CellRange2.Operand filterOperand = equalOperand( filter );
                         final ConditionValue cf = new ConditionValue();
                         cf.setRange( range );
                         cf.setOperand( filterOperand );
@@ -327,94 +355,24 @@
 
         if( criterion == null || criterion.valueType == Criterion.ValueType.NOT_USED || criterion.operator == Criterion.Operator.NONE )
         {
-            operand = CellRange2.Operand.ofType( (byte) 0 );
+            operand = CellRange2.Operand.ofType( OPERAND_UNUSED );
         }
         else if( criterion.valueType == Criterion.ValueType.STRING && ( (String) criterion.value ).length() == 0 
+            && ( criterion.operator == Criterion.Operator.EQUAL || criterion.operator == Criterion.Operator.NOT_EQUAL )
         )
         {
-            if( criterion.operator == Criterion.Operator.EQUAL )
-            {
-                operand = CellRange2.Operand.ofType( (byte) 12 );
-            }
-            else if( criterion.operator == Criterion.Operator.NOT_EQUAL )
-            {
-                operand = CellRange2.Operand.ofType( (byte) 14 );
-            }
-            else
-            {
-                // An empty string with any other operator gets the ordinary encoding, a string
-                // operand holding the operator code and an empty value.
-                byte op;
-                switch( criterion.operator )
-                {
-                    case LESS:
-                        op = 1;
-                        break;
-                    case EQUAL:
-                        op = 2;
-                        break;
-                    case LESS_EQUAL:
-                        op = 3;
-                        break;
-                    case GREATER:
-                        op = 4;
-                        break;
-                    case NOT_EQUAL:
-                        op = 5;
-                        break;
-                    case GREATER_EQUAL:
-                        op = 6;
-                        break;
-                    default:
-                        return null;
-                }
-
-                switch( criterion.valueType )
-                {
-                    case NUMBER:
-                        operand = CellRange2.Operand.ofNumber( op, (Double) criterion.value );
-                        break;
-                    case STRING:
-                        operand = CellRange2.Operand.ofString( op, (String) criterion.value );
-                        break;
-                    case BOOL:
-                        operand = CellRange2.Operand.ofBoolean( op, (Boolean) criterion.value );
-                        break;
-                    case ERROR:
-                        operand = CellRange2.Operand.ofError( op, (byte) ( (ErrorCarrier) criterion.value ).getErrorCode() );
-                        break;
-                    default:
-                        operand = null;
-                }
-            }
+            operand = CellRange2.Operand.ofType(
+                criterion.operator == Criterion.Operator.EQUAL ? OPERAND_BLANK : OPERAND_NOT_BLANK
+            );
         }
         else
         {
-            // Operator codes follow the Criterion.Operator ordinals, so LESS_EQUAL becomes 3 and
-            // GREATER_EQUAL becomes 6.
-            byte op;
-            switch( criterion.operator )
-            {
-                case LESS:
-                    op = 1;
-                    break;
-                case EQUAL:
-                    op = 2;
-                    break;
-                case LESS_EQUAL:
-                    op = 3;
-                    break;
-                case GREATER:
-                    op = 4;
-                    break;
-                case NOT_EQUAL:
-                    op = 5;
-                    break;
-                case GREATER_EQUAL:
-                    op = 6;
-                    break;
-                default:
-                    return null;
+            // An empty string with any other operator also gets this ordinary encoding, a string
+            // operand holding the operator code and an empty value.
+            final byte op = toOperatorCode( criterion.operator );
+            if( op == 0 )
+            {
+                return null;
             }
 
             // The value is cast according to valueType; an ERROR criterion stores its
@@ -442,6 +400,29 @@
     }
 
     /**
+     * Builds the string operand that matches one listed filter value. An empty value stays an
+     * ordinary string operand here, unlike in toOperand, which would write it as a blank match.
+     */
+    private static CellRange2.Operand equalOperand( final String value )
+    {
+        return CellRange2.Operand.ofString( toOperatorCode( Criterion.Operator.EQUAL ), value );
+    }
+
+    /**
+     * Builds the CellRange2 of a rule whose data does not fit into operands: both slots are unused
+     * and the AND flag is false.
+     */
+    private static CellRange2 withoutOperands( final short priority )
+    {
+        return CellRange2.create(
+            priority,
+            false,
+            CellRange2.Operand.ofType( OPERAND_UNUSED ),
+            CellRange2.Operand.ofType( OPERAND_UNUSED )
+        );
+    }
+
+    /**
      * Writes a rule as a CellRange2 with two operands and an AND flag; DYNAMIC, ICON, EXTLST and
      * COLOR rules carry no operands here and get two type-0 operands with the flag false, while
      * FILTERS, CUSTOM and TOP10 encode their own data.
@@ -455,29 +436,9 @@
             case DYNAMIC:
             case ICON:
             case EXTLST:
-            {
-                final CellRange2.Operand first = toOperand( null );
-                final CellRange2.Operand second = toOperand( null );
-
-                r = CellRange2.create(
-                    rule.priority,
-                    false,
-                    first,
-                    second
-                );
-            }
-            break;
             case COLOR:
             {
-                final CellRange2.Operand first = toOperand( null );
-                final CellRange2.Operand second = toOperand( null );
-
-                r = CellRange2.create(
-                    rule.priority,
-                    false,
-                    first,
-                    second
-                );
+                r = withoutOperands( rule.priority );
             }
             break;
             case FILTERS:
@@ -493,8 +454,51 @@
 
                 if( customFilter )
                 {
-                    final CellRange2.Operand first = toOperand( null );
-                    final CellRange2.Operand second = toOperand( null );
+                    r = withoutOperands( rule.priority );
+                }
+                else
+                {
+                    final CellRange2.Operand first;
+                    final CellRange2.Operand second;
+
+                    // With blanks included, the first slot holds the type-12 blank operand,
+                    // leaving room for just values.get( 0 ) as a code-2 string in the second; with
+                    // no values the second is type 0.
+                    if( _rule.includeBlanks )
+                    {
+                        first = CellRange2.Operand.ofType( OPERAND_BLANK );
+                        if( _rule.values != null && _rule.values.size() > 0 )
+                        {
+                            second = equalOperand( _rule.values.get( 0 ) );
+                        }
+                        else
+                        {
+                            second = CellRange2.Operand.ofType( OPERAND_UNUSED );
+                        }
+                    }
+                    else
+                    {
+                        // Without blanks, values fill the slots in order, so ["A", "B"] gives two
+                        // code-2 string operands and ["A"] gives "A" plus a type-0 operand.
+                        if( _rule.values != null && _rule.values.size() > 0 )
+                        {
+                            first = equalOperand( _rule.values.get( 0 ) );
+                            if( _rule.values.size() >= 2 )
+                            {
+                                second = equalOperand( _rule.values.get( 1 ) );
+                            }
+                            else
+                            {
+                                second = CellRange2.Operand.ofType( OPERAND_UNUSED );
+                            }
+                        }
+                        else
+                        {
+                            // A filter with neither blanks nor values has nothing to encode and
+                            // yields null.
+                            return null;
+                        }
+                    }
 
                     r = CellRange2.create(
                         rule.priority,
@@ -503,57 +507,6 @@
                         second
                     );
                 }
-                else
-                {
-                    final CellRange2.Operand first;
-                    final CellRange2.Operand second;
-
-                    // With blanks included, the first slot holds the type-12 blank operand,
-                    // leaving room for just values.get( 0 ) as a code-2 string in the second; with
-                    // no values the second is type 0.
-                    if( _rule.includeBlanks )
-                    {
-                        first = CellRange2.Operand.ofType( (byte) 12 );
-                        if( _rule.values != null && _rule.values.size() > 0 )
-                        {
-                            second = CellRange2.Operand.ofString( (byte) 2, _rule.values.get( 0 ) );
-                        }
-                        else
-                        {
-                            second = CellRange2.Operand.ofType( (byte) 0 );
-                        }
-                    }
-                    else
-                    {
-                        // Without blanks, values fill the slots in order, so ["A", "B"] gives two
-                        // code-2 string operands and ["A"] gives "A" plus a type-0 operand.
-                        if( _rule.values != null && _rule.values.size() > 0 )
-                        {
-                            first = CellRange2.Operand.ofString( (byte) 2, _rule.values.get( 0 ) );
-                            if( _rule.values.size() >= 2 )
-                            {
-                                second = CellRange2.Operand.ofString( (byte) 2, _rule.values.get( 1 ) );
-                            }
-                            else
-                            {
-                                second = CellRange2.Operand.ofType( (byte) 0 );
-                            }
-                        }
-                        else
-                        {
-                            // A filter with neither blanks nor values has nothing to encode and
-                            // yields null.
-                            return null;
-                        }
-                    }
-
-                    r = CellRange2.create(
-                        rule.priority,
-                        false,
-                        first,
-                        second
-                    );
-                }
             }
             break;
             case CUSTOM:
